A native ad does not always carry every asset. The body and the call to action are optional, and the container today still renders them when they are missing. A missing body leaves a blank text row, and a missing call to action leaves an unlabeled button that can still be tapped. If an ad arrives without a headline, the layout is little more than empty rows. Missing optional assets should simply not appear. An ad with no headline should not be shown at all: the container should collapse as it does when no ad is loaded, and that ad should be released.

Today showNativeAd takes the ad out of the static slot and builds its view in code without looking at what the ad contains. The headline and body both go through addText, which creates a TextView, sets whatever string it is given (null included), adds it to the LinearLayout and returns it so it can be registered with the UnifiedNativeAdView. The button works the same way: it gets the result of ad.getCallToAction() and is added whether or not that result has any text. The ads SDK fills an optional asset it does not have with null or an empty string, so all three views are always laid out. That is where the blank rows and the label-less button come from.

Take an ad with headline "Try it", a null body and call to action "Install". Today the container shows "Try it", then an empty TextView that still takes up its row, then an "Install" button. With the null body hidden, the container shows "Try it" followed directly by "Install". Now take an ad whose call to action is null. Today it gets a blank button that still counts as the ad's click target. After the change that button is gone and only the text remains.

For the optional assets I hide the views instead of leaving them out of the layout. The body view and the call-to-action view stay registered with setBodyView and setCallToActionView, and their visibility becomes GONE. Calling the setters only when an asset exists would also work, but it would split the straight-line construction into branches and leave registration depending on content. Hiding a registered view is also the usual pattern with native ad views. The check belongs in addText, because that helper already owns creating the text views. It then applies to both headline and body and costs nothing at the call sites. TextUtils.isEmpty covers null and "" in one test, so I need the android.text.TextUtils import.

The headline is different. Without it there is nothing to present the ad, so the right outcome is the same one the method already has for a missing ad: the container is set to View.GONE and the method returns. I put the check just before the existing null check. If the ad has an empty headline, it is destroyed and the local reference is set to null, and control falls into the existing branch. The collapse logic then stays in one place. The ad has to be released with destroy(), because it has already left the static slot and nothing else holds it. A reload requested by the caller has already started by then, because reload runs before either check. A rejected ad therefore does not stop the next one from arriving.

I also have to correct some comments that would become false. The file header says the view is built from headline, body, optional media and button, and that each loaded ad is shown once. After the change the body and button appear only when present, and a headline-less ad is never shown, so the header should say "at most once". The javadoc of showNativeAd says the container is hidden only when no ad is loaded, and the comment inside the null branch says the same. Both should mention the unusable case. The comment about registering each child should explain that missing assets stay registered but hidden.

Callers will notice two things. A headline-less ad now leaves the container collapsed, and it uses up the slot exactly as showing it would have. Optional assets that are missing take no space. The signature, the reload behavior and the handling of showMedia stay the same. The one known caller, AdManager, passes the id, SHOW_MEDIA and the placement's reload flag, and it compiles and behaves as before for ads that have all their assets.

For edge cases, an empty string is treated the same as null for every asset. A body of only whitespace is still shown, since that is real content from the ad and trimming it would be guesswork. The media view is untouched because the caller controls it through showMedia.

A test should cover three things. An ad with a null body produces a body view that is registered and GONE. An ad with an empty call to action produces a button that is registered and GONE. An ad with a null headline leaves the frame layout GONE, gets destroy() called on it, and still clears the slot so a preload can go ahead.

@@ -1,13 +1,15 @@
 /*
  * Holds at most one AdMob native ad in a static slot, and the loading flag keeps a single request
  * in flight. preLoadNativeAd fills the slot. showNativeAd takes the ad out, optionally starts the
- * next load, then builds a vertical view in code (headline, body, optional media, button) and puts
- * it in the container. Each loaded ad is therefore shown once.
+ * next load, then builds a vertical view in code (headline, then body, media and button where the
+ * ad and the caller provide them) and puts it in the container. An ad without a headline is
+ * released and the container hidden. Each loaded ad is therefore shown at most once.
  */
 package com.telsavik.smartads.Admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Fills the container with the loaded ad, or hides it when none is loaded. With reload, the
-     * next ad is loaded.
+     * Fills the container with the loaded ad, or hides it when none is loaded or the loaded one has
+     * no headline. With reload, the next ad is loaded.
      */
     public static void showNativeAd(Activity activity, FrameLayout frameLayout, String id, boolean showMedia, boolean reload) {
         UnifiedNativeAd ad = nativeAd;
@@ -76,8 +78,14 @@
         if (reload) {
             preLoadNativeAd(activity, id, null);
         }
+        if (ad != null && TextUtils.isEmpty(ad.getHeadline())) {
+            // An ad without a headline cannot be presented; it has already left the slot, so it is
+            // released here and handled like a missing ad.
+            ad.destroy();
+            ad = null;
+        }
         if (ad == null) {
-            // With no ad loaded, the container collapses instead of leaving empty space.
+            // With no usable ad loaded, the container collapses instead of leaving empty space.
             frameLayout.setVisibility(View.GONE);
             return;
         }
@@ -85,7 +93,8 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         // Each child is registered with the ad view as its headline, body, media or call to
-        // action. setNativeAd, called last, binds the ad to those registered views.
+        // action. setNativeAd, called last, binds the ad to those registered views. A body or call
+        // to action the ad does not provide stays registered but hidden, so it takes no space.
         adView.setHeadlineView(addText(content, ad.getHeadline()));
         adView.setBodyView(addText(content, ad.getBody()));
         if (showMedia) {
@@ -94,7 +103,12 @@
             adView.setMediaView(media);
         }
         Button action = new Button(activity);
-        action.setText(ad.getCallToAction());
+        String callToAction = ad.getCallToAction();
+        action.setText(callToAction);
+        if (TextUtils.isEmpty(callToAction)) {
+            // No empty button that still reacts to taps.
+            action.setVisibility(View.GONE);
+        }
         content.addView(action);
         adView.setCallToActionView(action);
         adView.addView(content);
@@ -102,9 +116,13 @@
         AdManager.fill(frameLayout, adView);
     }
 
+    /** Adds a text view; a missing or empty asset leaves it hidden rather than blank. */
     private static TextView addText(LinearLayout content, String text) {
         TextView view = new TextView(content.getContext());
         view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
         content.addView(view);
         return view;
     }
